The pressure and glucose tests each decode a single, very favourable packet. The pressure record has all four warning flags raised and is checked with one combined assertion, so a decoder that mixes up two flags, or always raises them, still passes. Its mean pressure is only ever "not a number". The glucose record always carries a positive time offset within the same day. Please cover each warning on its own, no warning at all, an ordinary mean pressure, a glucose record without an offset, and offsets that cross midnight both ways. Keep all existing checks.

The pressure test ends with one `assertTrue` that joins `bodyMovementDetection`, `cuffFitDetection`, `irregularPulseDetection` and `improperMeasurementPosition` with `&&`. All four must be true for it to pass, so the packet it feeds raises every one of them. That proves the flags can be raised, but not that each one is tied to its own bit. It also gives a poor failure, because a false result does not say which flag was wrong.

Take a decoder that reads body movement from bit 1 and cuff fit from bit 0. Under the present assertion both are still true and the test passes. A decoder that returns true for all four regardless of the packet passes as well. These flags tell the user that a reading may be unreliable, so showing the wrong one matters, and the test should notice.

The direct answer is to feed the same record several times and vary only the status field. With status `01 00` I expect the four flags to read true, false, false, false. The swapped decoder gives false, true, false, false and fails. `02 00` and `04 00` do the same for cuff fit and irregular pulse, and `20 00` does it for the measurement position. I compare the flags as a list, and the message for each single-bit case names the status, so a failure shows both the input and the flag that moved. The existing all-raised check becomes a comparison with four true values, which demands exactly what the `&&` did.

Two cases should raise nothing. `00 00` is the plain one. `08 00` sets a bit that belongs to the pulse rate range in the standard blood pressure measurement format, so it must not leak into any of the four flags. This would catch a mask that is too wide, which single-bit cases for the four flags alone would miss.

The same record can close the gap on mean pressure. The present test only asserts `isNaN()` on `meanArterialPressure`, so a decoder that never produces a real number there would satisfy it. The new record carries `5D 00`, which is mantissa 93 with exponent 0, and the test expects 93. I also give it pressures 118 and 76, pulse 64 and user 2, all different from the 120, 80, 72 and 1 used now, so fixed values cannot pass both tests.

For glucose, the present packet starts with flags `07` and carries the offset `1E 00`, which is 30 minutes. With flags `06` the offset bytes are absent and the concentration follows the base time directly. The bytes `4B C0` then mean 75 with exponent -4, that is 0.0075 mol/L or 7.5 mmol/L, and the time must stay 08:30:05. If the decoder always skipped two bytes for the offset, it would read the concentration from the wrong place. I compare 7.5 with a small tolerance because the scaling may round, and I leave the exact 5.5 check as it is.

The midnight cases test the date as well as the clock. A base time of 2024-03-15 23:50:05 with offset `0F 00` must give 2024-03-16 00:05:05, and 2024-03-15 00:10:05 with offset `F1 FF` must give 2024-03-14 23:55:05. `F1 FF` is -15 as a signed 16-bit number, which is how the glucose measurement format defines the field. Read as unsigned it would be 65521 minutes, more than 45 days ahead. That the analyst reads it as signed still has to be checked by running the test; if it does not, the failure points at a real decoding error.

Several records in one test need some care with `calls`, which collects everything. The glucose test uses `single`, which would fail on a second record if the first were still in the list. I therefore move the feeding into two small helpers that empty `calls` before each packet, and the existing glucose test uses the glucose one with its packet unchanged. Emptying the list also means that a pressure record which never arrives cannot be hidden by the previous one. Each new glucose packet gets its own sequence number, in case the analyst treats a repeated number as a duplicate.

I leave out pressure records that lack a pulse or a user id. The format allows them, but nothing in these tests settles what the decoded record should hold in that case, and guessing a default would fix behaviour nobody has decided. The expected times still go through `time`, so both sides use the default time zone. The chosen dates in mid March are unlikely to meet a clock change.

@@ -19,14 +19,14 @@
 import java.lang.reflect.Proxy
 import java.text.SimpleDateFormat
 
-/** What the measuring tests leave out: ICP start, time stamps, an SFLOAT special value, the oximeter frame. */
+/** What the measuring tests leave out: ICP start, time stamps, an SFLOAT special value, status bits, the oximeter frame. */
 class AnalystTest : AppTest() {
     /**
      * getRemoteDevice only needs a well-formed address to build the BluetoothDevice passed to the
      * analysts.
      */
     private val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
-    /** Callback calls as (method, last argument). */
+    /** Callback calls as (method, last argument). measure and glucose empty it before each packet. */
     private val calls = mutableListOf<Pair<String, Any?>>()
     /**
      * The handler returns null for every method, so a callback method with a primitive return type
@@ -38,6 +38,25 @@
      * Parses with the JVM's default time zone and locale.
      */
     private fun time(s: String) = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(s)
+    /** Feeds one pressure record (118/76, mean 93, pulse 64, user 2) with the given status field. */
+    private fun measure(status: String): BPMData {
+        calls.clear()
+        val bpm = BPMAnalyst.getInstance().apply { setBPMCallbacks(recorder()) }
+        bpm.onBpmNotifyValueChanged(device, bytes("1E 76 00 4C 00 5D 00 E8 07 03 0F 08 1E 05 40 00 02 $status"))
+        return calls.last().second as BPMData
+    }
+    /** The four warnings in the order of their status bits. */
+    private fun warnings(d: BPMData) =
+        listOf(d.bodyMovementDetection, d.cuffFitDetection, d.irregularPulseDetection, d.improperMeasurementPosition)
+    /** Feeds one glucose record and returns what the callback receives. */
+    private fun glucose(packet: String): GlucoseData {
+        calls.clear()
+        GlsAnalyst.getInstance().setGlsCallbacks(recorder())
+        GlsAnalyst.getInstance().onGlucoseDataReceived(device, bytes(packet))
+        // single fails unless the glucose callback fired exactly once; other callbacks may be
+        // recorded alongside it.
+        return calls.single { it.first == "onGlucoseMeasurementRead" }.second as GlucoseData
+    }
 
     @Test
     fun bloodPressureStartAndMeasurement() {
@@ -52,18 +71,42 @@
         assertEquals(listOf(120, 80, 72, 1), listOf(d.sbp, d.dbp, d.pulseRate, d.userId))
         assertTrue(d.meanArterialPressure.isNaN())
         assertEquals(time("2024-03-15 08:30:05"), d.measureTime)
-        assertTrue(d.bodyMovementDetection && d.cuffFitDetection && d.irregularPulseDetection && d.improperMeasurementPosition)
+        assertEquals(List(4) { true }, warnings(d))
+    }
+
+    @Test
+    fun bloodPressureStatusBits() {
+        val d = measure("00 00")
+        assertEquals(listOf(118, 76, 64, 2), listOf(d.sbp, d.dbp, d.pulseRate, d.userId))
+        assertEquals(93f, d.meanArterialPressure.toFloat(), 0f)
+        assertEquals(List(4) { false }, warnings(d))
+        // bit 3 belongs to the pulse rate range and raises none of the four
+        assertEquals(List(4) { false }, warnings(measure("08 00")))
+        listOf("01 00", "02 00", "04 00", "20 00").forEachIndexed { i, status ->
+            assertEquals("status $status", List(4) { it == i }, warnings(measure(status)))
+        }
     }
 
     @Test
     fun glucoseWithTimeOffset() {
-        GlsAnalyst.getInstance().setGlsCallbacks(recorder())
-        GlsAnalyst.getInstance().onGlucoseDataReceived(device, bytes("07 01 00 E8 07 03 0F 08 1E 05 1E 00 37 C0 11"))
-        // single fails unless the glucose callback fired exactly once; other callbacks may be
-        // recorded alongside it.
-        val d = calls.single { it.first == "onGlucoseMeasurementRead" }.second as GlucoseData
+        val d = glucose("07 01 00 E8 07 03 0F 08 1E 05 1E 00 37 C0 11")
         assertEquals(listOf(5.5f, 0f), listOf(d.value, d.type.toFloat()))
         assertEquals(time("2024-03-15 09:00:05"), d.time)
+    }
+
+    @Test
+    fun glucoseWithoutTimeOffset() {
+        // flag bit 0 is clear: the concentration follows the base time directly
+        val d = glucose("06 02 00 E8 07 03 0F 08 1E 05 4B C0 11")
+        assertEquals(7.5f, d.value, 0.001f)
+        assertEquals(time("2024-03-15 08:30:05"), d.time)
+    }
+
+    @Test
+    fun glucoseTimeOffsetCrossesMidnight() {
+        // 23:50:05 plus 15 minutes, then 00:10:05 minus 15 minutes
+        assertEquals(time("2024-03-16 00:05:05"), glucose("07 03 00 E8 07 03 0F 17 32 05 0F 00 4B C0 11").time)
+        assertEquals(time("2024-03-14 23:55:05"), glucose("07 04 00 E8 07 03 0F 00 0A 05 F1 FF 4B C0 11").time)
     }
 
     @Test
